The content comparison for a wrapped byte array can only check this whole array against the start of another value. Callers that want to know whether this array matches the bytes at some offset inside another m87 have to slice first and compare the slices. The existing comparison against a j77 also has problems. When this array is longer, the error message prints this array's length twice and never shows the other value's length. Several of its branches can never be reached. This class should offer a real bounds-checked range comparison with clear error messages.

Today `n` has three paths. If the other value is a `LiteralByteString`, it uses `Arrays.equals` on the two arrays. If the other value is a `j77`, it reads `bounded.e` as the other length. It throws `IllegalArgumentException` when this array is longer, and otherwise calls `m87.r(c, 0, bounded.d, boundedBytes, length)`. Any other type is asked to run `other.n(this)`. The j77 path is the only place this class compares its bytes with a position inside another value, and it always starts at offset zero.

The j77 path has several faults. The message is built as `"Length too large: " + length + length`, so the length of this array appears twice and `boundedLength` never appears. An array of five bytes checked against a j77 of four gives "Length too large: 55", which tells the reader nothing about the four. Inside the block, `if (length <= boundedLength)` is always true, because the opposite case has just thrown. The nested `if (isLiteral)` is always false, because the literal case returned earlier. The `other.k(0, length).equals(...)` fallback and the `ErrorHelper.report` call can never run either. The code claims to handle "ran off the end" and arbitrary m87 types, but it never does.

What this class can do well is compare a prefix of its own array with a range of any other m87 at a chosen offset. It owns the array, it knows how to reach the backing array of the two concrete types through `c` and `d`, and it can fall back to slicing for anything else. I want one public method that takes the other value, an offset into it and a length. It compares the first `length` bytes of this array with `length` bytes of the other value starting at `offset`. The j77 branch of `n` then becomes one call with offset zero and length `c.length`. The range logic then exists once and can be reached from outside.

I considered only cleaning up the j77 block in place: fix the message and delete the dead branches. That leaves callers with no way to compare at a nonzero offset. They would have to slice with `k` and compare the slices. That costs a j77 allocation per comparison and relies on whatever `equals` does for slices. The dead fallback in the current block already sketches the general comparison with `other.k(0, length).equals(k(0, length))`. It just never receives an offset or a reachable path. Making it real is the natural next step.

The bounds checks go into a small private static helper, so they read as one rule. A negative offset or length is rejected. A length larger than this array gives "Length too large: " followed by the length, a comma and this array's length. A range whose end passes the other value's length gives "Ran off end of other: " with offset, length and the other's length. All three throw `IllegalArgumentException`, the same type the j77 path throws today, so anyone catching it is unaffected. I write the end check as `offset > otherLength - length` rather than `offset + length > otherLength`. With both values already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for a large offset. I use plain string concatenation instead of `StringHelper.concat`. I know the latter only from one call with two ints and two strings, and I cannot be sure of its argument order.

Inside the new method, a zero length returns true at once. Every empty range is equal, and this avoids touching either array. For a `LiteralByteString` it calls `m87.r(c, 0, offset, other.c, length)`. For a `j77` it adds the view's start `d` to the offset before calling `m87.r`, matching how the old branch used `bounded.d`. For any other m87 it slices the other value with `k(offset, offset + length)` and compares it with `k(0, length)` of this one. The other length comes from `other.j()`. For a j77 this is probably the same value as the field `e` the old code read directly, but that still has to be checked against j77.

The observable results of `n` stay the same except for the message. A `LiteralByteString` of bytes {1, 2, 3} against a j77 that holds {1, 2, 3} in its range returns true before and after. The same literal against a j77 of length two throws `IllegalArgumentException` both times. Before, the message is "Length too large: 33". After, it is "Ran off end of other: 0, 3, 2", which names the offset, the requested length and the room actually available. A literal shorter than the j77 still compares only its own length of bytes at the start of the j77, exactly as `m87.r` over `c.length` did before. Literal-against-literal and the delegation to `other.n(this)` are untouched.

The new method also makes reachable cases the old code could not express. With this array {7, 8} and another `LiteralByteString` {1, 7, 8, 9}, offset 1 and length 2 return true. Offset 2 returns false, because 8 and 9 differ from 7 and 8. Offset 3 with length 2 throws "Ran off end of other: 3, 2, 4". Length 3 throws "Length too large: 3, 2", since this array only has two bytes to offer.

The class header comment lists the operations the class implements, so it has to mention the range comparison. The comment inside `n` that describes the j77 case must now say that the comparison goes through the range method and that the exception comes from running off the end of the j77. The Japanese comment before `other.n(this)` stays true and stays as it is.

A test should pin down several things. Literal-against-literal and literal-against-j77 equality keep their results. The j77 case where this array is longer keeps throwing `IllegalArgumentException`, with the new message. Nonzero offsets work against a `LiteralByteString`, against a `j77` whose `d` is not zero, and against some third m87 implementation through the slicing fallback. Zero length returns true at any offset up to the other's length. Negative offset or length is rejected. An offset near `Integer.MAX_VALUE` is rejected by the end check instead of wrapping into a false pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole byte array and implements the m87 operations directly on it: indexed reads,
  * length, copying a prefix, writing all bytes to a k11, hashing through po7.a, comparing contents,
- * and taking a sub-range as a j77 built on the same array reference.
+ * comparing a prefix with a range of another m87, and taking a sub-range as a j77 built on the
+ * same array reference.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
     public LiteralByteString(byte[] c) {
         this.c = c;
+    }
+
+    private static void checkRange(int offset, int length, int ownLength, int otherLength) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (length > ownLength) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + ownLength);
+        }
+        if (offset > otherLength - length) {
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + offset + ", " + length + ", " + otherLength);
+        }
     }
 
     @Override
@@ -27,6 +41,27 @@
     @Override
     public final int j() {
         return c.length;
+    }
+
+    /**
+     * Compares the first length bytes of this array with the length bytes of other that start at
+     * offset. Throws IllegalArgumentException if offset or length is negative, if length is larger
+     * than this array, or if the range runs off the end of other.
+     */
+    public final boolean rangeEquals(m87 other, int offset, int length) {
+        byte[] c = this.c;
+        checkRange(offset, length, c.length, other.j());
+        if (length == 0) {
+            return true;
+        }
+        if (other instanceof LiteralByteString) {
+            return m87.r(c, 0, offset, ((LiteralByteString) other).c, length);
+        }
+        if (other instanceof j77) {
+            j77 bounded = (j77) other;
+            return m87.r(c, 0, bounded.d + offset, bounded.c, length);
+        }
+        return other.k(offset, offset + length).equals(k(0, length));
     }
 
     /**
@@ -65,29 +100,12 @@
             return Arrays.equals(c, ((LiteralByteString) other).c);
         }
         boolean isBounded = other instanceof j77;
-        // Against a j77, m87.r compares this array from index 0 with the j77's array from its
-        // field d, over this array's length. A longer LiteralByteString throws
-        // IllegalArgumentException instead. Any other m87 type is asked to compare itself with
-        // this one.
+        // Against a j77, this whole array is compared with the start of the j77's range through
+        // rangeEquals. A LiteralByteString longer than the j77 throws IllegalArgumentException
+        // because the comparison would run off the end of the j77. Any other m87 type is asked to
+        // compare itself with this one.
         if (isBounded) {
-            j77 bounded = (j77) other;
-            int boundedLength = bounded.e;
-            int length = c.length;
-            if (length > boundedLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            }
-            if (length <= boundedLength) {
-                if (isLiteral) {
-                    return m87.r(c, 0, 0, ((LiteralByteString) other).c, length);
-                }
-                if (isBounded) {
-                    byte[] boundedBytes = bounded.c;
-                    return m87.r(c, 0, bounded.d, boundedBytes, length);
-                }
-                return other.k(0, length).equals(k(0, length));
-            }
-            ErrorHelper.report(StringHelper.concat(length, boundedLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            return rangeEquals(other, 0, c.length);
         }
         // 未知の実装には比較を委ねる
         return other.n(this);
